The check-engine-pending icon turns blurry on screens with display scaling. It is rendered once into a cached bitmap at its logical size, 48 by 26 by default, and the scaled Graphics then stretches that bitmap up. At 150 % or 200 % the outline comes out soft and smeared, even though the shape is pure vector data.

The icon should render at the target's real pixel density and stay sharp on any scaled display. When a window moves to a screen with different scaling, it should render again. Its logical size, colour, placement and behaviour at 100 % must not change.

Today paintIcon creates the cached BufferedImage once, at exactly getIconWidth() by getIconHeight() pixels. It scales the 48 by 26 drawing grid into it by coef, the smaller of width / 48 and height / 26, fills the path and then calls g.drawImage(image, x, y, null) on every paint. The image size takes no account of the Graphics it is drawn on. When Swing paints on a display with scaling, the Graphics2D it hands over already carries a scale transform. The 48 by 26 bitmap is then resampled up to 96 by 52 device pixels at 200 %, or 72 by 39 at 150 %. Antialiasing was applied at the coarse resolution, so the edges come out soft. The shape is vector data, so nothing forces this loss.

The root cause is that the cache is keyed to nothing. Once image is non-null it is reused forever, whatever transform the next Graphics carries. A label that is first painted on a 100 % monitor and then dragged to a 200 % one keeps the low-resolution bitmap.

My plan is to read the scale from the incoming Graphics and render the cache at that density. I want one image pixel per device pixel. Then I draw the image back into the logical icon bounds with the drawImage overload that takes a width and height. The device transform then maps each image pixel onto one device pixel. The cache remembers the scale it was rendered for and is rebuilt whenever paintIcon sees a different one. That covers the move between monitors.

The code offers a simpler alternative: skip the cache and call paint directly on the caller's Graphics2D with the coef scale appended. That would be crisp at any scale. But paint sets its own paint colour and transform on the Graphics, and the antialiasing hint would have to be set on the caller's object too. The class is clearly built around rendering once and blitting, so I keep that design and only make the cache aware of density. I also considered keeping several images, one per scale. With at most a couple of monitors in play, a single slot that re-renders on change is enough.

To get the scale I take the Graphics2D transform and measure how far each unit vector is stretched. That is the hypotenuse of getScaleX and getShearY for the x axis, and of getShearX and getScaleY for the y axis. This also works if a caller rotates or shears, where getScaleX alone would be wrong or even zero. I use the larger of the two so neither axis gets fewer pixels than the device shows. A plain Graphics that is not a Graphics2D has no transform to read, so it gets scale 1. A degenerate transform, such as a zero scale or a NaN, also falls back to 1. That way the image size computation never sees zero or garbage. I also cap the scale at 8. A zoomed view or a print Graphics could otherwise ask the icon to allocate an arbitrarily large bitmap. Beyond 8 the small gain in sharpness is not worth the memory.

The image size becomes the ceiling of width times scale and of height times scale. Rounding up matters for fractional scales: a 47 unit wide icon at 1.5 needs 70.5 pixels, and truncating to 70 would leave the image half a pixel short of the icon bounds. For any positive width and positive scale the ceiling is at least 1. So I do not add a lower clamp, and the existing behaviour for a zero or negative size is untouched: the BufferedImage constructor rejects it exactly as it does now. Inside the image the grid is scaled by coef times scale, so the shape keeps the same proportions and logical placement as before.

Take the default 48 by 26 icon painted on a Graphics with a 2x transform. Today coef is 1, the image is 48 by 26 pixels, and the device stretches it to 96 by 52 pixels with interpolation. With the new lines the scale is 2 and the image is 96 by 52. The path is filled under a scale of 2, and drawImage puts it into 48 by 26 logical units, which the transform maps onto the same 96 by 52 device pixels with no resampling. At 100 % the scale is 1, the image is 48 by 26 as before, and drawImage with width 48 and height 26 copies it unscaled, so the output is unchanged.

A second example is a 96 by 26 icon at 1.5. coef is min(2, 1) = 1, so the shape still keeps its 48 by 26 logical size at the left, as the existing comment says. The image becomes ceil(144) by ceil(39) = 144 by 39 pixels, filled under a scale of 1.5. The shape covers the left 72 by 39 pixels and the rest stays transparent. drawImage puts it into 96 by 26 logical units, which is 144 by 39 device pixels. I leave the left alignment alone, because centering would be a separate visible change.

paint itself needs no logic change. It still pushes the current transform onto its LinkedList stack, composes the identity, fills and pops. Only the scale it sees is now coef times scale, set by the new rendering helper rather than by paintIcon. Two comments in paint say the scale comes from paintIcon, so I correct them. The header comment says the image is rendered once and copied on each call, which will no longer be true, so it gets reworded. The same goes for the default constructor's remark that the scale factor is exactly 1: that stays true of the grid factor, but not of the total factor on a scaled screen.

I split the work into two small private methods next to paintIcon. One is a static helper that reads the device scale from a Graphics. The other renders the image for a given scale and returns it. paintIcon then only checks whether the image is missing or was made for another scale, rebuilds it if so, records the scale in a new field, and draws. The new field starts at 0 and is only compared once image is non-null, so its initial value never triggers anything on its own. The cap sits in a private static constant beside the fields.

For callers nothing changes in the API. Both OBD status panels construct the icon with the no-argument constructor and hand it to a label. getIconWidth and getIconHeight still report 48 and 26, so layout stays the same, and only the pixel density of what is drawn improves. The fill colour, the antialiasing hint and the path data stay as they are.

One more edge case is drawImage's interpolation. When the image size matches the device pixels exactly, the interpolation hint on the caller's Graphics does not matter. With a fractional scale and an odd width there is a half-pixel difference, which I accept instead of touching the caller's hints. Painting always happens on the event dispatch thread, so the single mutable cache and its scale field need no synchronisation beyond what Swing already gives.

A test should paint the icon onto a BufferedImage through a Graphics2D that has been scaled by 2. It should check that the destination has opaque fill pixels where the path lies at double resolution, and that a fresh icon painted at scale 1 still gives a 48 by 26 result identical to before. It should also paint the same instance at 1, then at 2, then at 1 again, to pin down that the cache is rebuilt on each change of scale. A case with a transform scaled by 0 should still paint without throwing, because the fallback of 1 applies.

@@ -1,9 +1,11 @@
 /*
  * Paints a single filled outline shape in a fixed color as a Swing icon, independent of the look
  * and feel. The shape is laid out on a 48 by 26 unit grid. paintIcon scales that grid to the icon
- * size, renders it once into a cached ARGB image and then copies the image on each call. paint
- * saves the incoming transform, fills one path built from straight and curved segments, and
- * restores the transform before returning.
+ * size and to the scale of the target Graphics, renders it into a cached ARGB image with one pixel
+ * per device pixel, and then draws the image back at the icon size on each call. The image is
+ * rendered again only when the device scale changes, for example when a window moves to a screen
+ * with other display scaling. paint saves the incoming transform, fills one path built from
+ * straight and curved segments, and restores the transform before returning.
  */
 package eg.sway.icons.obdstatus;
 
@@ -24,9 +26,16 @@
 	private int width;
 	private int height;
 	private BufferedImage image;
+	// The device scale the cached image was rendered for, only meaningful once image is set.
+	private double imageScale;
+	
+	// Upper bound for the device scale, so a zoomed or printing Graphics cannot ask for an
+	// arbitrarily large cached image.
+	private static final double MAX_SCALE = 8d;
 	
 	public CheckEnginePendingIcon() {
-		// The default size matches the drawing grid, so the scale factor is exactly 1.
+		// The default size matches the drawing grid, so the grid factor is exactly 1 before any
+		// device scaling is applied.
 		this(48, 26);
 	}
 
@@ -47,30 +56,64 @@
 
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		if(image == null) {
-			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			
-			// Width and height are scaled by the same factor to keep the proportions. For 96 by 26
-			// the ratios are 2 and 1, so the factor is 1 and the shape keeps its 48 by 26 size at
-			// the left, leaving the right half transparent.
-			final double coef =  Math.min(width / 48d, height / 26d);
-			Graphics2D g2d = image.createGraphics();
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2d.scale(coef, coef);
-			
-			paint(g2d);
-			
-			g2d.dispose();
+		final double scale = deviceScale(g);
+		if(image == null || imageScale != scale) {
+			image = renderImage(scale);
+			imageScale = scale;
 		}
 		
+		// The image holds width * scale by height * scale pixels and is drawn into the logical
+		// icon bounds, so the device transform maps it back to one image pixel per device pixel.
 		// No image observer is passed, since a BufferedImage is already fully in memory and there
 		// is no progressive loading to report.
-		g.drawImage(image, x, y, null);
+		g.drawImage(image, x, y, width, height, null);
+	}
+	
+	private static double deviceScale(Graphics g) {
+		if(!(g instanceof Graphics2D)) {
+			return 1d;
+		}
+		
+		// The length of each transformed unit vector gives the scale along that axis, also when
+		// the transform rotates or shears. The larger one is used, so neither axis is rendered
+		// with fewer pixels than the device shows.
+		AffineTransform transform = ((Graphics2D) g).getTransform();
+		double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+		double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+		double scale = Math.max(scaleX, scaleY);
+		
+		// A degenerate transform gives no usable density, so the logical size is used instead.
+		if(Double.isNaN(scale) || scale <= 0d) {
+			return 1d;
+		}
+		return Math.min(scale, MAX_SCALE);
+	}
+	
+	private BufferedImage renderImage(double scale) {
+		// The pixel size is rounded up, so a fractional scale never cuts off the right or bottom
+		// edge of the shape.
+		int imageWidth = (int) Math.ceil(width * scale);
+		int imageHeight = (int) Math.ceil(height * scale);
+		BufferedImage result = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+		
+		// Width and height are scaled by the same factor to keep the proportions. For 96 by 26
+		// the ratios are 2 and 1, so the factor is 1 and the shape keeps its 48 by 26 logical
+		// size at the left, leaving the right half transparent. The device scale is applied on
+		// top of that factor.
+		final double coef =  Math.min(width / 48d, height / 26d);
+		Graphics2D g2d = result.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.scale(coef * scale, coef * scale);
+		
+		paint(g2d);
+		
+		g2d.dispose();
+		return result;
 	}
 	
 	private static void paint(Graphics2D g) {
 		// The transform is saved on a LinkedList used as a stack, with push and pop both working
-		// at the front, so the caller's scale from paintIcon is back in place once paint returns.
+		// at the front, so the caller's scale from renderImage is back in place once paint returns.
 		LinkedList<AffineTransform> transformations = new LinkedList<>();
 		transformations.push(g.getTransform());
 		// The matrix given is the identity, so composing it leaves the current scale unchanged and
@@ -161,7 +204,7 @@
 		g.fill(shape);
 
 		// Puts back the transform pushed at the start, so the Graphics2D leaves paint with exactly
-		// the scale paintIcon set before the call.
+		// the scale renderImage set before the call.
 		g.setTransform(transformations.pop());
 	}
 }
